Block selection in the gesture grid is harder to follow than it should be. The touch hit test sits inside one loop that also checks whether a block was already used, marks the block selected and tells the listener. The `(GestureLockView) getChildAt(...)` cast is repeated wherever a block's state is set. I'd like finding which block lies under a point to be a step of its own, and the cast to live in one place. Selection order, listener calls and the shown states must stay exactly as they are now.

At the moment `selectBlockAt` walks over every child. For each one it tests two things in a single condition: whether the position is already in `mSelected`, and whether the point lies inside the child's left/right/top/bottom bounds. When both hold, it adds the position, sets the child to `LOCKER_STATE_SELECTED` through a cast, and calls `onBlockSelected`. The geometric question of which block is under the finger is mixed with the gesture bookkeeping, and the loop keeps running after a hit even though nothing else can match.

The cast to `GestureLockView` also shows up in `onGestureFinished`, where every selected position goes to `LOCKER_STATE_ERROR`, and in `clearGesture`, where every child goes back to `LOCKER_STATE_NORMAL`. Each site writes `((GestureLockView) getChildAt(...))` again. Each one relies on the same fact: child indices equal block positions, which holds because `setAdapter` removes the old views and adds the new ones in position order. That assumption should sit in one place, next to a comment that says where it comes from.

I'll split the work into two small private helpers. The first, `getBlock(int position)`, returns the child cast to `GestureLockView`. The second, `findBlockAt(float x, float y)`, returns the position of the block whose bounds contain the point, or -1 when the point is in a gap, in the padding or outside the grid. `selectBlockAt` then asks for the position, returns early on -1 or on a position already in `mSelected`, and otherwise does the add, the state change and the listener call once.

I considered working out the block from the grid arithmetic in `onLayout`: column from x divided by block plus gap, row from y divided the same way. That would avoid the loop. But then the hit test would need its own handling of gaps, padding and the pixels lost to rounding at the right and bottom. Reading the children's actual bounds, as the code does today, stays correct whatever layout produced them. So I keep the bounds test and only move it. The half-open comparisons stay exactly as they are: `>=` on left and top, `<` on right and bottom.

Here is an example with a 300 px side, no padding, depth 3 and a gap of 30. Each block is (300 − 60) / 3 = 80 px. Block 0 spans x 0 to 80 and block 1 spans x 110 to 190, both with y 0 to 80. A touch at (120, 40) goes through all nine children in the current loop and selects position 1. With the new helper, `findBlockAt` returns 1 on the second iteration, and `selectBlockAt` adds it and reports `onBlockSelected(1)`. The result is the same.

A touch at (95, 40) falls in the gap. Today no child matches and nothing happens. With the new lines `findBlockAt` returns -1 and `selectBlockAt` returns at once. A later move to (150, 40) after block 1 is already selected is skipped today by the `contains` check inside the condition. With the new lines it is skipped because `findBlockAt` gives 1 and `mSelected.contains(1)` is true.

One edge needs care. Returning the first hit is only equivalent to the old loop if blocks never overlap. With a non-negative gap each block starts at least a block's width after the previous one, so no point lies in two blocks. Only a negative gap from the adapter would make rectangles overlap. In that case the old loop could select two blocks in one event, while the new code takes the lowest-indexed block under the point and skips the event if that block is already used. A negative gap contradicts the adapter's description of the value as the gap between neighbouring blocks, so I'm comfortable stating non-overlap in the helper's comment.

Nothing else has to change. `onTouchEvent` still calls `selectBlockAt` for the down, which falls through, and for every move. `mSelected` keeps its at-most-once order. `mError`, `dispatchDraw` and the listener order in `onGestureFinished` are untouched. The loops in `onGestureFinished` and `clearGesture` keep their ranges: selected positions in one, all children in the other. Only the cast moves into `getBlock`. The activities that set an adapter and a listener use the same public methods and interfaces, which keep their names and signatures, so they compile and behave as before.

The comment about reusing blocks stays beside the `contains` check in `selectBlockAt`, because that is still where repeated crossings are ignored. The new comment on `getBlock` points to `setAdapter` as the reason positions and child indices agree. The comment in `setAdapter` that names `selectBlockAt` and `onGestureFinished` as relying on that fact remains true: both still do, through `findBlockAt` and `getBlock`.

A test should pin down a few things. Points on a block's left and top edges select it, while points exactly on its right or bottom edge do not. Points in a gap or in the padding select nothing. A path that crosses a block twice yields a single entry. `onBlockSelected` fires once per new block, in drawing order. After a mismatch, every selected block is in the error state, and after the clear all blocks are back to normal. All of these hold today, and the same cases should pass unchanged afterwards.

@@ -175,19 +175,40 @@
         }
     }
 
-    private void selectBlockAt(float x, float y) {
+    /**
+     * The block at a position; child indices equal positions because setAdapter adds the blocks
+     * in position order.
+     */
+    private GestureLockView getBlock(int position) {
+        return (GestureLockView) getChildAt(position);
+    }
+
+    /**
+     * Position of the block whose bounds contain (x, y), or -1 for a point in a gap, in the
+     * padding or outside the grid. Blocks don't overlap, so at most one contains the point.
+     */
+    private int findBlockAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Only blocks not yet used are taken, so crossing a block again leaves the sequence
-            // unchanged.
-            if (!mSelected.contains(i) && x >= child.getLeft() && x < child.getRight()
+            if (x >= child.getLeft() && x < child.getRight()
                     && y >= child.getTop() && y < child.getBottom()) {
-                mSelected.add(i);
-                ((GestureLockView) child).setLockerState(GestureLockView.LockerState.LOCKER_STATE_SELECTED);
-                if (mOnGestureEventListener != null) {
-                    mOnGestureEventListener.onBlockSelected(i);
-                }
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void selectBlockAt(float x, float y) {
+        int position = findBlockAt(x, y);
+        // Only blocks not yet used are taken, so crossing a block again leaves the sequence
+        // unchanged.
+        if (position < 0 || mSelected.contains(position)) {
+            return;
+        }
+        mSelected.add(position);
+        getBlock(position).setLockerState(GestureLockView.LockerState.LOCKER_STATE_SELECTED);
+        if (mOnGestureEventListener != null) {
+            mOnGestureEventListener.onBlockSelected(position);
         }
     }
 
@@ -206,7 +227,7 @@
             mUnmatchedCount++;
             mError = true;
             for (int position : mSelected) {
-                ((GestureLockView) getChildAt(position)).setLockerState(GestureLockView.LockerState.LOCKER_STATE_ERROR);
+                getBlock(position).setLockerState(GestureLockView.LockerState.LOCKER_STATE_ERROR);
             }
         }
         if (mOnGestureEventListener != null) {
@@ -224,7 +245,7 @@
         mSelected.clear();
         mError = false;
         for (int i = 0; i < getChildCount(); i++) {
-            ((GestureLockView) getChildAt(i)).setLockerState(GestureLockView.LockerState.LOCKER_STATE_NORMAL);
+            getBlock(i).setLockerState(GestureLockView.LockerState.LOCKER_STATE_NORMAL);
         }
         invalidate();
     }
